The sync service and its handler talk through bare numeric message codes (1001 to 1007) that are repeated between the callback stub, the handler's switch and several comments. Every callback method also rebuilds the same obtain/set/send sequence by hand, and the handler has two cases that do exactly the same thing. This makes the code hard to read and easy to get wrong when a code is added or changed. Please tidy this up so each message kind has one readable name and the posting code is not repeated. The codes' values and the notification behaviour must stay exactly as they are.

Today the ISyncCallback stub in this service reports each sync event to mHandler by posting a Message whose what field is a literal: 1003 for progress, 1004 for event text, 1002 for an activation error, 1006 for any other error, 1005 for completion, 1007 for a new progress maximum, and 1001 for cancellation. The handler's switch then matches the same literals. Nothing ties the two sides together except the numbers. A comment beside each case label says what it means, and the comments in the callback methods restate the numbers again ("Message 1003 carries the percentage", "both post 1001").

Most of the callback methods also repeat the same four or five lines: Message.obtain(), set what, sometimes set arg1, sometimes set obj, then mHandler.sendMessage(m). onProgressUpdate and onProgressUpdateWithText differ only in whether obj gets the event text. onEventTextChange, onComplete and setProgressMax follow the same pattern with a different code and payload. That is the duplication I want to remove. The numbers themselves are the awkward part: a reader has to cross-reference comments to learn that 1006 means "non-activation error".

I will give each code a private static final int name beside NOTIFICATION_ID, keeping the existing values: MSG_SYNC_CANCELLED is 1001, MSG_ACTIVATION_ERROR 1002, MSG_PROGRESS 1003, MSG_EVENT_TEXT 1004, MSG_SYNC_COMPLETE 1005, MSG_ERROR 1006 and MSG_PROGRESS_MAX 1007. The values must not move. mHandler is protected, so a subclass could conceivably post or match these numbers itself. Keeping 1001 to 1007 intact means any such code still works. I keep the constants private because nothing outside needs the names yet, and widening them would be a separate decision.

Next I add one small private helper on the service, postMessage(what, arg1, obj), which obtains a Message, fills those three fields and sends it to mHandler. I considered calling mHandler.obtainMessage(...).sendToTarget() directly in each method. That is also standard Android, but it still spreads the same call shape across six methods. It also reads less plainly than a name that says what happens. A helper on the service keeps the callbacks one line each and gives a single place to look if the posting ever changes.

Behaviour has to be identical, and it is. A freshly obtained Message has arg1 of 0 and obj of null, so the methods that never set those fields today are matched by passing 0 or null. Take onProgressUpdate(40). At present it posts what 1003, arg1 40, obj unset and therefore null. After the change it calls postMessage(MSG_PROGRESS, 40, null), which produces what 1003, arg1 40, obj null. The handler's progress case reads m.arg1 and m.obj exactly as before. Similarly onEventTextChange("Syncing contacts") still posts what 1004 with the string in obj, and the handler still only touches the notification when both mRemoteView and mNotification are non-null.

onError is the one place the helper does not fully fit. The activation branch becomes postMessage(MSG_ACTIVATION_ERROR, 0, errorMessage). The other branch attaches a Bundle through setData, which the helper does not cover. I keep an explicit Message there but move its creation and sending inside the else block, so each branch is self-contained. I do not want to grow the helper a Bundle parameter just for this one caller; that would make every other call noisier.

For onError("x", "36", null) the present code builds what 1006 with ERRORMESSAGE "x" and ERRORCODE "36" in the bundle. The new code builds what MSG_ERROR, which is 1006, with the same bundle keys and values. For onError("x", "36", "1") both versions post 1002 with "x" in obj, and the handler dismisses the notification and resets app state.

In the handler, the case for 1006 and the case for 1001 each call dismissNotification() and break, nothing more. With named labels these can share one body by falling through, so MSG_ERROR and MSG_SYNC_CANCELLED sit together above a single dismissNotification and break. The resulting dispatch is the same for both codes. The remaining labels simply swap their literals for the names, and I keep the short trailing comments since they still describe each case. The progress case keeps its local reads untouched. Deciding what that case should do is not part of this tidy-up.

onCancel and syncCancelled both call mHandler.sendEmptyMessage(1001). These become sendEmptyMessage(MSG_SYNC_CANCELLED). An empty message only needs the code, so routing it through the helper would add nothing.

Several comments quote the numbers and would turn stale or confusing once the literals disappear, so they need mending. The note in onProgressUpdate about arg1 and obj, the explanation in onError of which operation maps to which message, the note in onComplete about carrying SyncResults, and the onCancel remark about both methods posting the cancel code all get reworded to use the names. The cancelSync comment in the binder still mentions "message 1001", which remains literally true because the value is unchanged, so I leave it.

Nothing else moves. The order inside each callback stays: forward to mUICallback first where it did so before, then post, then record mProgress or mEvent. setProgressMax still stores mMaxProgress before forwarding. The per-content-type callbacks never posted messages and are untouched. There are no new imports, since Message and Handler are already imported.

A test for this should pin the wire-level behaviour rather than the names. Driving each ISyncCallback method on a service instance and capturing what reaches handleMessage should show the same what, arg1 and obj as today. That means 1003 with the percentage for both progress variants, 1004 with the text, 1005 with the SyncResults, 1007 with the maximum, and 1001 for both cancel paths. For onError, operation "1" should yield 1002 and trigger the reset path. Any other operation, including null, should yield 1006 with the two bundle keys and only dismiss the notification. Each constant should also be asserted equal to its old literal, so a later renumbering cannot slip through silently.

@@ -82,6 +82,18 @@
     private static final int NOTIFICATION_ID = 20;
 
     /**
+     * Message codes posted by mCallback and matched by mHandler. The values are fixed, so code
+     * that posts or reads the raw numbers keeps working.
+     */
+    private static final int MSG_SYNC_CANCELLED = 1001;
+    private static final int MSG_ACTIVATION_ERROR = 1002;
+    private static final int MSG_PROGRESS = 1003;
+    private static final int MSG_EVENT_TEXT = 1004;
+    private static final int MSG_SYNC_COMPLETE = 1005;
+    private static final int MSG_ERROR = 1006;
+    private static final int MSG_PROGRESS_MAX = 1007;
+
+    /**
      * LOCK_NAME tags the static partial wake lock from getLock; LOCK_NAME2 is the separate name
      * handed to WakeWorkManager.
      */
@@ -259,12 +271,9 @@
             if (mUICallback != null)
                 mUICallback.onProgressUpdate(percentage);
             
-            // Message 1003 carries the percentage in arg1; the text variant below also puts the
+            // MSG_PROGRESS carries the percentage in arg1; the text variant below also puts the
             // event text in obj.
-            Message m = Message.obtain();
-            m.what = 1003;
-            m.arg1 = percentage;
-            mHandler.sendMessage(m);
+            postMessage(MSG_PROGRESS, percentage, null);
             mProgress = percentage; 
         }
 
@@ -273,11 +282,7 @@
             if (mUICallback != null)
                 mUICallback.onProgressUpdateWithText(percentage, event);
 
-            Message m = Message.obtain();
-            m.what = 1003;
-            m.arg1 = percentage;
-            m.obj = event;
-            mHandler.sendMessage(m);
+            postMessage(MSG_PROGRESS, percentage, event);
             mProgress = percentage; 
             mEvent = event;
         }
@@ -287,10 +292,7 @@
             if (mUICallback != null)
                 mUICallback.onEventTextChange(event);
             
-            Message m = Message.obtain();
-            m.what = 1004;
-            m.obj = event;
-            mHandler.sendMessage(m);
+            postMessage(MSG_EVENT_TEXT, 0, event);
             mEvent = event;
         }
 
@@ -300,25 +302,24 @@
             if (mUICallback != null)
                 mUICallback.onError(errorMessage, errorCode, operation);
             
-            Message m = Message.obtain();
-            // Operation "1" marks an activation error and is sent as 1002, which the handler
-            // answers by resetting app state; any other or null operation is sent as 1006 with
-            // message and code in a Bundle. For example onError("x", "36", "1") resets,
-            // onError("x", "36", null) only dismisses the notification.
+            // Operation "1" marks an activation error and is sent as MSG_ACTIVATION_ERROR, which
+            // the handler answers by resetting app state; any other or null operation is sent as
+            // MSG_ERROR with message and code in a Bundle. For example onError("x", "36", "1")
+            // resets, onError("x", "36", null) only dismisses the notification.
             if (operation != null && "1".equals(operation))
             {
-                m.what = 1002;
-                m.obj = errorMessage;
+                postMessage(MSG_ACTIVATION_ERROR, 0, errorMessage);
             }
             else
             {
-                m.what = 1006;
+                Message m = Message.obtain();
+                m.what = MSG_ERROR;
                 Bundle bundle = new Bundle();
                 bundle.putString("ERRORMESSAGE", errorMessage);
                 bundle.putString("ERRORCODE", errorCode);
                 m.setData(bundle);
-            }
-            mHandler.sendMessage(m);
+                mHandler.sendMessage(m);
+            }
         }
         
         public void onComplete(final SyncResults syncResults) throws RemoteException
@@ -326,12 +327,9 @@
             if (mUICallback != null)
                 mUICallback.onComplete(syncResults);
             
-            Message m = Message.obtain();
-            // Message 1005 carries the SyncResults so the handler can pass them to the result
+            // MSG_SYNC_COMPLETE carries the SyncResults so the handler can pass them to the result
             // activity.
-            m.what = 1005;
-            m.obj = syncResults;
-            mHandler.sendMessage(m);
+            postMessage(MSG_SYNC_COMPLETE, 0, syncResults);
         }
         
         public void onCancel() throws RemoteException
@@ -339,8 +337,9 @@
             if (mUICallback != null)
                 mUICallback.onCancel();
             
-            // onCancel and syncCancelled both post 1001, which only dismisses the notification.
-            mHandler.sendEmptyMessage(1001);
+            // onCancel and syncCancelled both post MSG_SYNC_CANCELLED, which only dismisses the
+            // notification.
+            mHandler.sendEmptyMessage(MSG_SYNC_CANCELLED);
         }
         
         public void setProgressMax(int maxValue) throws RemoteException
@@ -352,10 +351,7 @@
             if (mUICallback != null)
                 mUICallback.setProgressMax(maxValue);
             
-            Message m = Message.obtain();
-            m.what = 1007;
-            m.arg1 = maxValue;
-            mHandler.sendMessage(m);
+            postMessage(MSG_PROGRESS_MAX, maxValue, null);
         }
         
         public void syncCancelled() throws RemoteException
@@ -363,7 +359,7 @@
             if (mUICallback != null)
                 mUICallback.syncCancelled();
             
-            mHandler.sendEmptyMessage(1001);
+            mHandler.sendEmptyMessage(MSG_SYNC_CANCELLED);
         }
 
         @Override
@@ -427,23 +423,21 @@
         {
             switch (m.what)
             {
-                case 1002: // activation error
+                case MSG_ACTIVATION_ERROR: // activation error
                     dismissNotification();
                     // An activation error removes the notification and then resets all app state
                     // through AppStateUtils.
                     AppStateUtils.resetEverything(getApplicationContext());
                     break;
-                case 1003: // progress change
+                case MSG_PROGRESS: // progress change
                     int progress = m.arg1;
                     String event = (String) m.obj;
                     break;
-                case 1006: // non-activation error
+                case MSG_ERROR: // non-activation error
+                case MSG_SYNC_CANCELLED: // sync cancelled
                     dismissNotification();
-                    break;                    
-                case 1001: // sync cancelled
-                    dismissNotification();
-                    break;                                        
-                case 1004: // event text change
+                    break;
+                case MSG_EVENT_TEXT: // event text change
                     String eventText = (String) m.obj;
                     // Both stay null when createNotification declined (feature not approved or
                     // layout below 0), so text changes are then skipped.
@@ -453,7 +447,7 @@
                         updateNotification();
                     }
                     break;                    
-                case 1005: // sync complete
+                case MSG_SYNC_COMPLETE: // sync complete
                     SyncResults results = (SyncResults) m.obj;
                     // Builds the intent for the result activity with the SyncResults under
                     // "SYNCRESULTS", fills the bar to 100 of 100 and shows the completed text.
@@ -491,6 +485,19 @@
             lock.setReferenceCounted(true);
         }
         return lock;
+    }
+    
+    /**
+     * Posts one message to mHandler; callers that need no arg1 or obj pass 0 or null, which are
+     * the values a freshly obtained Message already has.
+     */
+    private void postMessage(int what, int arg1, Object obj)
+    {
+        Message m = Message.obtain();
+        m.what = what;
+        m.arg1 = arg1;
+        m.obj = obj;
+        mHandler.sendMessage(m);
     }
     
     @Override
